The picture selector's grid thumbnails are always requested at a fixed 200 by 200 pixels. On dense screens or with fewer grid columns, each cell is larger than that, so thumbnails look soft, and there is no way to change it short of editing the engine. Callers should be able to choose the grid thumbnail size when configuring the selector. Code that sets nothing keeps today's 200-pixel default.

In loadGridImage the engine builds the request as load(url).override(200, 200).centerCrop() with the placeholder drawable. The 200 is a literal, so every grid cell gets a 200 by 200 pixel bitmap that is then center-cropped, whatever the real cell size is. On a wide or high-density screen, or a selector set to two or three columns, a cell can be much larger than 200 pixels, and the thumbnail is upscaled and looks blurry. On a small grid, 200 may be more than needed. The right number depends on how the caller lays out the selector, which this engine cannot know, so the caller should be able to choose it.

I want a per-engine setting: an int field that defaults to a public constant of 200, a setter that returns the engine, and a getter. Returning this lets the call chain straight into the selector's setup, as in setImageEngine(GlideImageEngine.getInstance().setGridImageSize(...)). That fits the way the engine is already passed in today. I considered making the size a constructor argument, since the constructor is public. But the selector code gets the engine through getInstance and the holder builds one shared instance with no arguments, so a constructor option would not reach it. I also considered working out the size from the ImageView's measured bounds. Views inside a recycler often have no size yet when the load starts, so an explicit value is more predictable. I leave the album cover's 180 with the 0.5 multiplier alone, because that is a separate, tiny fixed tile.

Because the instance is shared, setting the size changes every selector that uses getInstance. The setter's comment has to say so. I mark the field volatile: it is cheap, and it keeps a value set from one thread visible to loads started on the main thread. In loadGridImage I read the field once into a local, so width and height always come from the same value. Non-positive sizes are rejected with an IllegalArgumentException. With a zero or negative override, Glide would probably fall back to measuring the target, which would quietly undo the caller's intent.

Examples: with no call to the setter, the field holds 200 and the request is override(200, 200), exactly as today. After setGridImageSize(360), grid loads request 360 by 360 and then center-crop, where today they would still get 200 by 200. setGridImageSize(0) throws at configuration time and leaves the previous value in place.

Nothing about existing callers changes. getInstance still returns the same engine type, so the instanceof check on the gallery's imageEngine still holds, and the chained setImageEngine call compiles as before. A test should check that the default is 200, that the setter returns the same instance and the getter reflects the new value, and that zero and negative values throw without changing the stored size. Since the singleton is shared, such a test must reset the size to the default afterwards.

@@ -32,6 +32,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Default edge length, in pixels, of the square request made for grid thumbnails.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square request made for grid thumbnails. The engine
+     * returned by getInstance is shared, so the value applies to every selector that uses it.
+     *
+     * @param size edge length in pixels, must be greater than zero
+     * @return this engine, so the call can be chained into the selector setup
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be greater than zero: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -64,7 +90,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     /**
